The server selection grid always shows cards in exactly the order of the list it is given. Each card shows a ping icon and an online percentage, but a player who wants the fastest or the emptiest server has to compare the cards by eye. Let the screen that owns the adapter choose the order: as listed, lowest ping first, or least loaded first. Servers with no signal must come last when ordering by ping. The choice must survive a list update and be changeable while the grid is shown. Without a choice, nothing changes for existing callers.

The adapter has no notion of order. onBindViewHolder takes its entry with list[pos], and getItemCount returns list.size, so a card's position is simply the index in whatever list was supplied. The two figures a player would choose by are already at hand in the binding code: item.ping goes to updatePingIndicator, and the online share is computed for loadingPercent. Neither of them has any influence on where the card appears.

A caller could sort before handing the list over, but that splits the knowledge badly. The rule that a ping of -1 means no signal is applied in updatePingIndicator, and the percentage formula sits in the binding code. A caller would have to repeat both, and would also have to keep the unsorted list if the player may return to the listed order. The adapter already knows how to read these fields, so I put the option there, as a sortOrder property with the values LISTED, PING and LOAD.

The main design question is what happens to list. It is a public var, so other code may read it or assign it, and it should keep meaning the list as it was given. Overwriting it with a sorted copy would lose the listed order for good. I therefore keep list as it is and add a private shownItems, which both the binding and the item count read. These two must switch together, because a count taken from one list and an entry taken from another can disagree once somebody changes only one of them.

Assigning list has to refresh shownItems, and a property declared in the constructor cannot have a custom setter. So list becomes a plain constructor parameter, with a property of the same name and type in the class body. The parameter keeps its name, position and default, and onServerSelectedListener stays last. That matters because SelectServer passes ServersList.servers followed by a trailing lambda, and later calls updateItems with the same source. Adding the order as a new constructor parameter would only put that call shape at risk, so it is a property instead. A direct assignment to list still triggers no redraw of its own.

For the default I want more than the same sequence. With LISTED, arrange returns the very list it received, not a copy. If a caller passes a mutable list and changes it in place, the count and the entries keep following it as they do today. With PING or LOAD, shownItems is a sorted snapshot, so in-place changes to the list only show after list is assigned again, updateItems is called or sortOrder is changed. The same holds for a ping that is measured later: if ping values are probably filled in after the list loads, the screen has to call updateItems again once they arrive, and that still has to be checked before the option is used there.

Ping ordering has one trap. Take three servers in this order: A with ping 120 and 450 of 1000 online, B with ping -1 and 10 of 500, C with ping 40 and 999 of 1000. Today the cards appear as A, B, C. A plain ascending sort on ping would give B, C, A, which recommends the unreachable server first. The new code sorts -1 as Int.MAX_VALUE, so PING gives C, A, B. I give -1 the name NO_SIGNAL and use it both in the sort and in updatePingIndicator, so the icon and the order cannot drift apart.

For load I move the percentage formula into loadPercent, and the card text and the sort both call it. The same three servers come to about 2 percent for B, 45 for A and 99.9 for C, so LOAD gives B, A, C. Sorting uses the Float before truncation, so two servers that both show "99%" are still ordered by their real share. If online and max_online are both 0, the division gives NaN. The card shows "0%" for that today and continues to, while Float comparison places NaN above every other value, so such an entry lands at the end under LOAD. That suits a server without any places.

Changing sortOrder rebuilds shownItems and calls notifyDataSetChanged, because any card may move; setting the value it already has does nothing. sortedBy is stable, so servers with equal keys stay in listed order. A tap needs no extra work, since each bind captures its own item and therefore reports the entry the card shows, wherever it is placed.

Tests should pin down the three sequences above through the entry bound at each position, including B coming last under PING. They should also check that returning to LISTED restores A, B, C, that the order still applies after updateItems, that list itself is never reordered, and that an entry with 0 of 0 online comes last under LOAD while still showing "0%".

@@ -2,6 +2,7 @@
  * Binds server entries to grid cards. Each card shows the name, the region, an optional bonus, an
  * online bar with a percentage, a tint from the server's colour and a ping icon. A tap hands the
  * entry to onServerSelectedListener, and updateItems replaces the whole list and redraws it.
+ * sortOrder decides the order of the cards; by default they follow the list as it was given.
  */
 package com.ralnovik.launcher.select_server
 
@@ -17,9 +18,41 @@
 import com.ralnovik.cr.databinding.LauncherSelectServerItemBinding
 
 class SelectServerAdapter(
-    var list : List<ServerItem> = listOf(),
+    list : List<ServerItem> = listOf(),
     var onServerSelectedListener: ((ServerItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<SelectServerAdapter.ViewHolder>() {
+
+    enum class SortOrder {
+        // The order of the list itself.
+        LISTED,
+        // Lowest ping first, servers with no signal last.
+        PING,
+        // Lowest online percentage first.
+        LOAD,
+    }
+
+    private companion object {
+        const val NO_SIGNAL = -1
+    }
+
+    // Always the list as it was given, whatever the sort order is.
+    var list : List<ServerItem> = list
+        set(value) {
+            field = value
+            shownItems = arrange(value)
+        }
+
+    // Can be changed while the grid is shown; the cards are redrawn in the new order.
+    var sortOrder : SortOrder = SortOrder.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = arrange(list)
+            notifyDataSetChanged()
+        }
+
+    // The entries in card order. Positions refer to this list and not to the given one.
+    private var shownItems : List<ServerItem> = list
 
     inner class ViewHolder(val binding: LauncherSelectServerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -30,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val binding = holder.binding
-        val item = list[pos]
+        val item = shownItems[pos]
 
         // The listener is read at tap time, so one set later still gets clicks. Each bind captures
         // item again, so a recycled card reports the entry it shows now.
@@ -61,7 +94,7 @@
 
         // toInt truncates: 450 of 1000 gives 45.0 and shows "45%", while 999 of 1000 gives 99.9
         // and shows "99%".
-        val progress : Float = (item.online.toFloat() / item.max_online.toFloat()) * 100
+        val progress : Float = loadPercent(item)
         binding.loadingPercent.text = "${progress.toInt()}%"
 
         updatePingIndicator(binding, item.ping)
@@ -71,7 +104,7 @@
 
         // A ping of -1 means no signal. Otherwise the upper bounds are inclusive, so 80 shows four
         // bars, 150 three, 250 two and 251 one.
-        if (ping == -1) binding.serverPingIndicator.setImageResource(R.drawable.launcher_select_server_item_ping_no_signal)
+        if (ping == NO_SIGNAL) binding.serverPingIndicator.setImageResource(R.drawable.launcher_select_server_item_ping_no_signal)
         else if (ping <= 80) binding.serverPingIndicator.setImageResource(R.drawable.launcher_select_server_item_ping_4)
         else if (ping <= 150) binding.serverPingIndicator.setImageResource(R.drawable.launcher_select_server_item_ping_3)
         else if (ping <= 250) binding.serverPingIndicator.setImageResource(R.drawable.launcher_select_server_item_ping_2)
@@ -85,5 +118,20 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int { return list.size }
+    // LISTED returns the given list itself, not a copy. The sorts are stable, so servers with equal
+    // values keep their listed order.
+    private fun arrange(items : List<ServerItem>): List<ServerItem> {
+        return when (sortOrder) {
+            SortOrder.LISTED -> items
+            SortOrder.PING -> items.sortedBy { if (it.ping == NO_SIGNAL) Int.MAX_VALUE else it.ping }
+            // 0 of 0 gives NaN, which compares above every number and so comes last.
+            SortOrder.LOAD -> items.sortedBy { loadPercent(it) }
+        }
+    }
+
+    private fun loadPercent(item : ServerItem): Float {
+        return (item.online.toFloat() / item.max_online.toFloat()) * 100
+    }
+
+    override fun getItemCount(): Int { return shownItems.size }
 }
